The disconnect tests only check for crashed worker threads in the Modbus test. That test installs a global uncaught-exception handler and never removes it. If that test runs first, any later worker crash, including one in the SCPI test, lands in a list nobody looks at. The SCPI side also lacks two basic failure cases: a device that hangs up before answering, and an address where nothing listens. Every test in the class should fail on a crashed worker, leave the global handler as it found it, and cover those two SCPI cases.

The Modbus test starts by creating a local `CopyOnWriteArrayList` called `crashes` and installing `Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e))`. It ends by asserting that the list equals `List.of()`. Nothing puts the previous handler back. The handler is process-wide, so it outlives the test method. The lambda keeps the old test's list alive, and every exception that escapes a thread afterwards is appended there. No assertion will ever read that list again.

The SCPI test never installs a handler of its own. It starts a `RunnableCOM_SCPI` on a separate thread, feeds it a split reply, closes the socket and waits for state 10003. Suppose that worker throws on the closed connection. Say the runnable hands a stale or partial reply to the callback and gets a `NullPointerException`. The test still passes as long as the state code was set first. Depending on the order JUnit picks, the exception goes either to the default handler, which only prints it, or into the Modbus test's leftover list. The crash check is therefore order-dependent and only covers one of the two tests in a class whose own comment promises that no worker crashes.

The cleanest fix is to make crash collection part of the test lifecycle rather than part of one test body. I will move `crashes` to an instance field. A `@BeforeEach` method records `Thread.getDefaultUncaughtExceptionHandler()` and installs the collecting lambda. An `@AfterEach` method restores the recorded handler. JUnit 5 builds a fresh instance of the class for each test method by default, so each test gets its own empty list, and the lambda captures that instance's list. The Modbus test keeps its final `assertEquals(List.of(), crashes)` unchanged; it now refers to the field instead of the local. The SCPI test gains the same assertion after its wait for 10003.

I considered keeping the handler setup inline and wrapping each test body in try/finally. That would repeat the same five lines in every test and make it easy for a new test to forget the restore. I also considered putting the handler in a static `@BeforeAll`. With one list shared across tests, a crash in one test could fail another, which defeats the point. A per-test field with before and after hooks is the smallest arrangement that is both isolated and hard to misuse. It also needs no new library, only the `BeforeEach` and `AfterEach` annotations from the JUnit package the file already imports `Test` from.

One edge remains. Workers started in a test may still be running after `@AfterEach` restores the old handler. A crash that late would go to the previous handler rather than fail the test. That is no worse than today, and the tests already wait for the state code they care about before returning. Chasing the stragglers would mean tracking every started thread, which the file does not do for the SCPI runnables.

With the handler question settled, the SCPI coverage gaps are easy to fill, and they are what the class header promises: devices that close the connection or cannot be reached. The Modbus side has both. `closingModbusDevice` reads a request and hangs up, and the BE10 runnable aimed at 127.0.0.11 finds nothing listening and records 10002. The SCPI side only has the split-reply-then-close case, where the device has already answered once before the connection drops.

The first new test opens a loopback `ServerSocket` on port 0 and starts a `RunnableCOM_SCPI` against it. It accepts the connection, reads the first-start commands into a 100-byte buffer, and closes the socket without writing anything. That exercises the path where the runnable is waiting for its very first reply and gets end-of-stream instead. The existing SCPI test's comment says a closed connection should give 10003, so the new test waits for 10003 through `MainBIMGTest.waitFor(scpi::checkStateProcessSocketCOM, 10003)` and then asserts no crashes. The runnable may try to reconnect once the connection is gone. The server socket stays open inside the try block, so a second connection would just sit in the backlog of 10 and not disturb the wait.

The second new test needs an address where nothing listens. The Modbus test uses a dedicated 127.0.0.x address on port 502. The SCPI runnable takes an explicit port, though, so I can bind a probe `ServerSocket` on port 0 of 127.0.0.1, note its port, and close it. Connecting to that port then most likely gets a refusal, the same situation the BE10 runnable meets at 127.0.0.11. I expect the SCPI runnable to record 10002 for this, by analogy with BE10, since the two seem to share the state codes, as 10003 shows. That mapping still has to be confirmed against `RunnableCOM_SCPI` when the test runs. A small race exists if another process grabs the port between probe close and connect, but on loopback within a test run that is very unlikely.

Neither new test asserts that the worker thread is still alive. The PAC3200 check does that because its runnable is meant to keep running after 10042. For BE10 the test joins the thread, which suggests that runnable ends. I do not know which behaviour the SCPI runnable has after a drop, so pinning it would test an assumption rather than the code.

Concretely, take a run where the SCPI worker throws on the closed connection after setting 10003. Today the SCPI test passes, and the exception is printed or silently appended to a stale list from the Modbus test. With the change, the field `crashes` holds that exception, and `assertEquals(List.of(), crashes)` fails with it in the message. For an unreachable port, there is no SCPI test today at all. With the change, the test passes only if the runnable reaches state 10002 within `waitFor`'s patience and nothing escapes a thread. The header comment of the file and the removed inline comment about collecting exceptions need updating, because the collection now happens for every test and the handler is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the device runnables against a device that reads one request and closes the connection, and
- * against an address where nothing listens. The test checks the state code each runnable records
- * and that no thread dies with an uncaught exception. A second test splits an SCPI reply across
- * two writes and then drops the connection.
+ * against an address where nothing listens. Each test checks the state code each runnable records
+ * and that no thread dies with an uncaught exception; the exceptions are collected per test and the
+ * previous default handler is put back afterwards. The SCPI tests split a reply across two writes
+ * and then drop the connection, hang up before any reply, and aim at a port where nothing listens.
  */
 package BIMG;
 
@@ -17,10 +18,29 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Devices that close the connection, answer in pieces or cannot be reached: no worker crashes. */
 class DeviceDisconnectTest {
+
+    /** Exceptions that escape any thread during one test; each test ends by asserting it is empty. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default handler in place before the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @BeforeEach
+    void collectCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    @AfterEach
+    void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     /** A Modbus device on port 502 of the address that reads each request and then closes the connection. */
     static ServerSocket closingModbusDevice(String address) throws IOException {
@@ -45,10 +65,6 @@
 
     @Test
     void modbusDevicesThatCloseOrCannotBeReachedAreDropped() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Exceptions that escape any thread are collected here, and the test ends by asserting the
-        // list is empty.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try (ServerSocket device = closingModbusDevice("127.0.0.8")) {
             RunnableModBUS_PAC3200 pac3200 = new RunnableModBUS_PAC3200("127.0.0.8", 2000, new DeviceReplies().callBack, new QueueDeviceCmdSending(), false);
             Thread pac3200Thread = DeviceReplies.start(pac3200);
@@ -105,5 +121,38 @@
             // against the closing Modbus device.
             MainBIMGTest.waitFor(scpi::checkStateProcessSocketCOM, 10003);
         }
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    void scpiDeviceThatClosesBeforeAnyReplyIsDropped() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
+            RunnableCOM_SCPI scpi = new RunnableCOM_SCPI("127.0.0.1", device.getLocalPort(), 2000, new DeviceReplies().callBack, new QueueDeviceCmdSending(), false);
+            DeviceReplies.start(scpi);
+            try (Socket socket = device.accept()) {
+                // The first-start commands are read, and the device then hangs up without any
+                // reply when the try block ends.
+                socket.getInputStream().read(new byte[100]);
+            }
+            // Closed before the first reply, the connection should give 10003 as well.
+            MainBIMGTest.waitFor(scpi::checkStateProcessSocketCOM, 10003);
+        }
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    void scpiDeviceThatCannotBeReachedIsDropped() throws Exception {
+        int port;
+        // A port that was just free on the loopback address; closing the probe leaves nothing
+        // listening there.
+        try (ServerSocket probe = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        RunnableCOM_SCPI scpi = new RunnableCOM_SCPI("127.0.0.1", port, 2000, new DeviceReplies().callBack, new QueueDeviceCmdSending(), false);
+        DeviceReplies.start(scpi);
+        // The refused connection should give 10002, the code the BE10 runnable records against an
+        // address where nothing listens.
+        MainBIMGTest.waitFor(scpi::checkStateProcessSocketCOM, 10002);
+        assertEquals(List.of(), crashes);
     }
 }
